Asking the library model to sign out is unreliable whenever something else is in progress. If a sign-in or a subscription purchase is running, the request is silently dropped, so the user can end up still signed in after pressing sign out. If a library update is running, the update is cancelled and the sign-out is supposed to follow, but it can still be lost if another operation claims the free slot first. A sign-out request made while another state-changing operation runs should be remembered and carried out as soon as that operation ends. It should also be observable on the model's changed signal as the property isSignOutPending.

Today signOut reads the current state-changing operation once. If there is none, it starts a SignOut through _signOut. If the current operation is a LibraryUpdate, it attaches _chainedSignOutHandler once to the update's removed signal and cancels the update. For anything else, a SignIn, a Subscribe or a SignOut already running, neither branch applies. The method returns null and no trace of the request remains. The fragment that drives sign-out calls signOut and ignores the result, so a sign-out requested during a sign-in or a purchase never happens and nobody is told.

The update path has a weakness of its own. The chained handler runs _signOut, which checks again that the slot is empty. That check is needed: _signOut can only succeed once operationComplete has cleared _currentStateChangingOperation. But operationComplete also dispatches the currentStateChangingOperation change to every listener before the removed signal presumably fires. Any listener, or any other thread, that calls update, signIn or subscribe in that gap takes the slot, and _signOut then returns null. So the deferred sign-out can be lost there too.

The model already has one place that knows exactly when the slot becomes free: operationComplete, which runs under the model's lock. I want the deferral to hang off that point rather than off a signal on one concrete operation type. So I record the request in a boolean field, _signOutPending, guarded by the same monitor as _currentStateChangingOperation. In operationComplete, when the completing operation is the current state-changing one and a sign-out is pending, I start it there before releasing the lock. This covers every kind of state-changing operation in the same way. It also drops the dependency on LibraryUpdate's removed signal, so _chainedSignOutHandler goes away. Its only reason to exist was this chaining.

I considered keeping the handler approach and adding similar handlers for SignIn and Subscribe. That would still leave the gap between slot release and handler dispatch. It would also rely on removed signals that I only know LibraryUpdate exposes. Hooking operationComplete is simpler and closes the race. Every state-changing operation must reach operationComplete anyway, or the slot would stay taken forever and the old handler's own check would fail too.

The race also needs a guard on the other side. Inside operationComplete, the currentStateChangingOperation change is dispatched while the slot is already null. A listener that reacts on the same thread by calling update would then win the slot before the pending sign-out starts. So update, signIn and subscribe no longer test only getCurrentStateChangingOperation() == null. They ask a private synchronized helper, canStartStateChangingOperation, which also refuses while a sign-out is pending. In operationComplete I start the sign-out first and clear the flag afterwards, so the flag protects the whole window.

_signOut itself keeps checking only the slot, not the flag. It is the one entry point allowed to run while the flag is still set.

signOut now decides inside a synchronized block. With an empty slot and nothing pending, it starts the sign-out immediately, still under the lock, so no other request can slip in between check and start. Starting under the lock matches what operationComplete and registerOperation already do: both dispatch signals while holding it, and the monitor is re-entrant if start registers on the calling thread.

If another state-changing operation is running and is not a SignOut, and no sign-out is pending yet, signOut sets the pending flag. It remembers the operation for cancelling if it is a LibraryUpdate, and returns null, as the update case does today. The update is cancelled after leaving the lock, to avoid running someone else's cancel logic under the model's monitor. If a SignOut is already running, or a sign-out is already pending, the call does nothing and returns null. This also stops a second signOut during an update from cancelling it twice.

I do not cancel a SignIn or a Subscribe. I only know that LibraryUpdate can be cancelled, and interrupting a purchase halfway is not something a sign-out should do. Those operations simply finish first, and then the sign-out runs. The pending sign-out wins: update, signIn and subscribe calls made after it are refused until it starts.

Observability goes through the existing changed signal. A private setSignOutPending flips the field and dispatches "isSignOutPending" with the old value taken as the opposite of the new one, the same convention the authentication handler uses. A public synchronized isSignOutPending getter lets a view show that a sign-out is queued. The dispatch happens only on a real change, so the no-op paths emit nothing. Listeners such as the library view model probably switch on the property name, so an extra name should be ignored where it is not handled. That still has to be checked.

As an example, say a SignIn is running and the user presses sign out. Under the present lines cur is a SignIn, neither branch matches, signOut returns null, and the user stays signed in once the sign-in succeeds. Under the new lines, signOut returns null and isSignOutPending goes from false to true. When the SignIn calls operationComplete, the slot is cleared, the key is replaced and the currentStateChangingOperation change is dispatched. Then a SignOut is created and started, and isSignOutPending goes from true to false.

For a running update the sequence today is addOnce, cancel and a hoped-for _signOut from the removed signal. Now it is: set pending, cancel, and operationComplete starts the SignOut. If the update happens to finish normally before the cancel arrives, the sign-out still starts from operationComplete.

The remaining edge cases are small. Return values stay as they were for every case that worked before: an immediate sign-out still returns the SignOut, and a sign-out behind an update still returns null. update, signIn and subscribe can only see the pending flag while the slot is occupied or during the completion window, where they would have been refused or would have caused the race anyway. If _signOut hits a DoubleStartException in the deferred path, it logs as it does today. The flag is still cleared, so the model does not stay blocked. getCurrentStateChangingOperation is unchanged for its other user.

A test should register a state-changing operation with the model and call signOut. It should assert a null result, isSignOutPending true and one isSignOutPending change. Then calling operationComplete with that operation should show exactly one createSignOut call, a started SignOut occupying the slot and isSignOutPending false. Further cases: a second signOut while pending changes nothing; signOut while a SignOut runs leaves the flag false; and update called from a changed-signal handler during that completion returns null.

@@ -3,9 +3,11 @@
  * and allows edits to them and to the server last-modified date only with the current
  * ModificationKey. At most one state-changing operation is registered at a time. registerOperation
  * hands it the key, and operationComplete swaps in a new key, so the running operation's key stops
- * working once it ends. update, signIn, signOut and subscribe start an operation on the background
- * executor only when none is current. The changed signal reports isSignedIn,
- * currentStateChangingOperation and isCurrentlySubscribed changes.
+ * working once it ends. update, signIn and subscribe start an operation on the background
+ * executor only when none is current and no sign-out is pending. signOut starts at once when the
+ * slot is free; otherwise it marks a sign-out as pending (cancelling a running update) and
+ * operationComplete starts it as soon as the current operation ends. The changed signal reports
+ * isSignedIn, currentStateChangingOperation, isCurrentlySubscribed and isSignOutPending changes.
  */
 package tv.telnotec.tim.banca.virtual.library.model;
 
@@ -82,6 +84,12 @@
      */
     protected Operation<?> _currentStateChangingOperation = null;
     /**
+     * True while a sign-out was requested during another state-changing operation and waits for
+     * it to end; guarded by this model's lock and cleared in operationComplete once the sign-out
+     * has been started.
+     */
+    private boolean _signOutPending = false;
+    /**
      * Set before loading starts, so a failed load is not retried; also the lock that serialises
      * the first folio load.
      */
@@ -100,20 +108,6 @@
      * attached to it while it holds that role.
      */
     private Subscription _activeSubscription = null;
-    /**
-     * Attached once to a cancelled LibraryUpdate's removed signal by signOut; the SignOut that
-     * _signOut starts from here is not returned to any caller.
-     */
-    private final Handler<Operation<Void>> _chainedSignOutHandler =
-        new Handler<Operation<Void>>()
-        {
-            @Override
-            public void onDispatch(Operation<Void> operation)
-            {
-                _signOut();
-            }
-        };
-
     private final Handler<List<PropertyChange<Subscription>>> _subscriptionChangedHandler =
         new Handler<List<PropertyChange<Subscription>>>()
         {
@@ -363,9 +357,9 @@
     public LibraryUpdate update()
     {
         LibraryUpdate libraryUpdate = null;
-        // Returns null while any state-changing operation runs; this model is passed as the new
-        // update's owner.
-        if (getCurrentStateChangingOperation() == null)
+        // Returns null while any state-changing operation runs or a sign-out is pending; this
+        // model is passed as the new update's owner.
+        if (canStartStateChangingOperation())
         {
             libraryUpdate = _operationFactory.createUpdate(this);
             try
@@ -385,7 +379,7 @@
     public SignIn signIn(String username, String passwd)
     {
         SignIn signIn = null;
-        if (getCurrentStateChangingOperation() == null)
+        if (canStartStateChangingOperation())
         {
             signIn = _operationFactory.createSignIn(username, passwd, null);
             try
@@ -404,18 +398,35 @@
     public SignOut signOut()
     {
         SignOut result = null;
-        Operation<?> cur = getCurrentStateChangingOperation();
-        if (cur == null)
-        {
-            result = _signOut();
-        }
-        else if (cur instanceof LibraryUpdate)
-        {
-            LibraryUpdate update = (LibraryUpdate)cur;
-            // The handler calls _signOut once the cancelled update is removed, so this call
-            // returns null because the sign-out only starts later.
-            update.getRemovedSignal().addOnce(_chainedSignOutHandler);
-            update.cancel();
+        LibraryUpdate updateToCancel = null;
+        synchronized (this)
+        {
+            Operation<?> cur = _currentStateChangingOperation;
+            if (cur == null && !_signOutPending)
+            {
+                // Started under the lock so no other request can claim the free slot between the
+                // check and the start.
+                result = _signOut();
+            }
+            else if (cur != null && !(cur instanceof SignOut) && !_signOutPending)
+            {
+                // Any other state-changing operation is allowed to finish (a running update is
+                // cancelled to get there sooner); operationComplete then starts the sign-out, so
+                // this call returns null because the sign-out only starts later.
+                setSignOutPending(true);
+                if (cur instanceof LibraryUpdate)
+                {
+                    updateToCancel = (LibraryUpdate)cur;
+                }
+            }
+            // A running SignOut or an already pending sign-out makes this call a no-op that
+            // returns null.
+        }
+        if (updateToCancel != null)
+        {
+            // Cancelled outside the lock; if the update ends first, operationComplete still
+            // starts the pending sign-out.
+            updateToCancel.cancel();
         }
         return result;
     }
@@ -423,8 +434,8 @@
     private SignOut _signOut()
     {
         SignOut signOut = null;
-        // Checked again because this also runs from the chained handler, after an update was
-        // cancelled.
+        // Checks only the slot, not _signOutPending, because operationComplete calls this while
+        // the pending flag is still set.
         if (getCurrentStateChangingOperation() == null)
         {
             signOut = _operationFactory.createSignOut();
@@ -444,7 +455,7 @@
     public Subscribe subscribe(String productId, PurchaseResponse purchaseResponse)
     {
         Subscribe subscribe = null;
-        if (getCurrentStateChangingOperation() == null)
+        if (canStartStateChangingOperation())
         {
             subscribe = _operationFactory.createSubscribe(this, productId, purchaseResponse);
             try
@@ -469,6 +480,15 @@
     public synchronized Operation<?> getCurrentStateChangingOperation()
     {
         return _currentStateChangingOperation;
+    }
+
+    /**
+     * True only when no state-changing operation runs and no sign-out is waiting for the slot;
+     * update, signIn and subscribe start nothing otherwise.
+     */
+    private synchronized boolean canStartStateChangingOperation()
+    {
+        return _currentStateChangingOperation == null && !_signOutPending;
     }
 
     @Override
@@ -512,6 +532,14 @@
             List<PropertyChange<LibraryModel>> propertyChangeList =
                 PropertyChange.createList(this, "currentStateChangingOperation", operation, null);
             _changedSignal.dispatch(propertyChangeList);
+            if (_signOutPending)
+            {
+                // The flag stayed set during the dispatch above, so handlers calling update,
+                // signIn or subscribe were refused and the free slot goes to the sign-out. The
+                // flag is cleared even if the start fails, so the model is not left blocked.
+                _signOut();
+                setSignOutPending(false);
+            }
         }
     }
 
@@ -533,6 +561,24 @@
     public boolean isSignedIn()
     {
         return _authenticationProvider.isAuthenticated();
+    }
+
+    public synchronized boolean isSignOutPending()
+    {
+        return _signOutPending;
+    }
+
+    /**
+     * Must be called with this model's lock held; dispatches isSignOutPending only when the value
+     * really changes, with the old value taken as the opposite of the new one.
+     */
+    private void setSignOutPending(boolean pending)
+    {
+        if (_signOutPending != pending)
+        {
+            _signOutPending = pending;
+            _changedSignal.dispatch(PropertyChange.createList(this, "isSignOutPending", !pending, pending));
+        }
     }
 
     public boolean isCurrentlySubscribed()
